Uploads report progress only once, as complete, just before success. For a large file the caller sees nothing for the whole transfer and then jumps straight to done, so any progress bar it drives is useless. We want progress to be reported as the file's bytes are actually sent, in reasonably sized steps rather than on every write. The meaning of "complete" must stay as it is today: full progress should still be reported only when the upload has succeeded. A failed upload must never appear finished.

Today the upload thread builds a multipart request in `request(url, info)`. The file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and the thread calls `client.newCall(...).execute()`. The only progress call is `listener.onProgress(localPath, info.file.length(), info.file.length())` inside the `response.isSuccessful()` branch. The comment there says so plainly: no partial progress is sent. The listener already takes a written and a total value, but the code only ever passes total twice. The cause is simple. The stock file body writes the whole file into the sink in one go and exposes no hook, so nothing can observe the bytes as they leave.

The natural fix is to replace that file part with a body of our own that streams the file in fixed chunks and tells the listener how far it has got. `RequestBody` is abstract, with `contentType`, `contentLength` and `writeTo(BufferedSink)`. An anonymous subclass can open a `FileInputStream`, read into a buffer, write each chunk to the sink and count the bytes. `contentLength` returns `file.length()`, which is what the stock file body reports too, so the multipart framing and the server protocol do not change. `BufferedSink` comes from okio, which okhttp's own API already exposes in this signature, so one import covers it.

I could instead wrap the whole multipart body and count every byte written, including boundaries and the small `path` and `name` parts. That would give a total that does not match `info.file.length()`, which is the total the success call already uses. Reporting only the file part keeps written and total in the same units as the existing complete call.

To keep the meaning of "complete" as it is, the chunked writer reports only values strictly below the file's length. The final value stays with the success branch, so a response that is not successful still ends in `onFail` without the listener ever having seen full progress. That matters for a caller that treats `written == total` as done.

A chunk of 8 KB would mean over a hundred calls per megabyte. So the writer also reports at most once per whole percent: it keeps the last percent reported and calls the listener only when `written * 100 / total` goes up. At most 99 partial calls can happen per attempt. Take a 1,000,000-byte file. After the first chunk, written is 8192 and the percent is 0, so nothing is reported. After the second chunk, written is 16384 and the percent is 1, so the listener gets `(16384, 1000000)`. Later calls come on most chunks, since each chunk adds about 0.8 percent. The last chunk brings written to 1000000, which is not below total, so it is not reported there. On success the existing call sends `(1000000, 1000000)`. Today the same file produces only that last call.

For an 80-byte file the single chunk makes written 80, equal to total, so there is no partial report, only the complete one on success, exactly as today. For an empty file the read loop never runs. I compute the percent only inside the `written < total` check, which guarantees total is positive, so there is no division by zero. That check also covers a file that grows between `length()` and the read.

`execute()` is synchronous, so `writeTo` runs on the same "ContentService" thread that already calls the listener. Callers get partial calls on the thread that delivers success and failure, not on some okhttp worker. If a listener throws from `onProgress`, the exception escapes `writeTo`, the call fails, and the existing catch hands it to `exceptionListener.onException` with the current `url`. The `finally` still releases the claim in `uploading`. An `IOException` from reading the file takes the same path. The try-with-resources closes the stream in every case.

The 401 retry needs a thought. It builds a fresh request on the second attempt and writes the body again, so progress restarts from the low percentages. Since each write is a real new transfer of the file, restarting is honest. I will note it in the method's comment rather than try to hide it. Because a fresh body is built per attempt, the last-percent state starts from zero each time, which keeps the restart consistent.

To do this, `request` needs the local path and the listener, so its signature grows to `request(url, info, localPath, listener)`, and the single call in the loop passes them. It is private, so nothing outside depends on it. `doUpload`, `isUploading` and the enum constant are unchanged, so the caller that checks `isUploading` and then calls `doUpload` compiles and behaves as before, apart from receiving extra progress calls. The chunk size becomes a named constant next to the client. Three `java.io` imports and `okio.BufferedSink` join the imports. Two comments become false and must change: the one at the success branch that says no partial progress is sent, and the class documentation, which should say that progress is reported during the transfer.

A test should pin down a few things. For a file of several chunks, the listener receives strictly increasing written values, all below total, with at most one call per percent. Full progress arrives only before `onSuccess` and never before `onFail`. An empty file produces exactly one progress call, and only on success. The bytes the server receives are identical to the file. A 401 followed by success shows progress restarting and then completing once.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +25,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the content service: a multipart POST of the file to
  * ${ContentBaseUrl}upload?session=..., into the session's folder under the given name. A 401 asks
- * the listener for a new session once.
+ * the listener for a new session once. Partial progress is reported while the file is sent; the
+ * complete value only once the upload has succeeded.
  */
 public enum ContentService {
     instance;
@@ -36,6 +41,11 @@
      */
     private final Set<String> uploading = ConcurrentHashMap.newKeySet();
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Bytes read from the file per write to the request body.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     public boolean isUploading(String localPath) {
         return uploading.contains(localPath);
@@ -61,7 +71,7 @@
                 // other code, or the second answer whatever its code, ends the loop.
                 for (int attempt = 0; attempt < 2; attempt++) {
                     url = CsManager.getContentBaseUrl() + "upload?session=" + info.session;
-                    response = client.newCall(request(url, info)).execute();
+                    response = client.newCall(request(url, info, localPath, listener)).execute();
                     if (response.code() != 401 || attempt > 0) {
                         break;
                     }
@@ -70,8 +80,8 @@
                 }
                 String body = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
-                    // Progress is reported only once, as complete, just before success; no partial
-                    // progress is sent.
+                    // Partial progress was sent while the body was written; the complete value is
+                    // reported only here, just before success.
                     listener.onProgress(localPath, info.file.length(), info.file.length());
                     // dentry_id is null when the JSON lacks it. A body that is not JSON throws and
                     // reaches the exception listener instead of onSuccess.
@@ -87,7 +97,7 @@
         }, "ContentService").start();
     }
 
-    private static Request request(String url, TransmitInfo info) {
+    private static Request request(String url, TransmitInfo info, String localPath, TransmitListener listener) {
         File file = info.file;
         // Uses the file's own name unless fileName is set. The "path" part is the folder, "/" and
         // that name, so a null folder gives "/name".
@@ -95,8 +105,52 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("path", (info.path == null ? "" : info.path) + "/" + name)
                 .addFormDataPart("name", name)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", name, progressBody(file, localPath, listener))
                 .build();
         return new Request.Builder().url(url).post(body).build();
     }
+
+    /**
+     * Streams the file in chunks and reports partial progress as the bytes go out. Only values
+     * below the file's length are reported here, at most once per whole percent; the complete value
+     * is left to the success path, so a failed upload never looks finished. A retry after 401 writes
+     * the body again, so its progress starts over.
+     */
+    private static RequestBody progressBody(final File file, final String localPath,
+                                            final TransmitListener listener) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                long lastPercent = 0;
+                byte[] buffer = new byte[CHUNK_SIZE];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        if (written < total) {
+                            long percent = written * 100 / total;
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(localPath, written, total);
+                            }
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
